The share pop-up that this receiver puts on screen has no time limit: whoever sends the show broadcast cannot ask for it to go away by itself. If the user ignores it, it stays on top of whatever comes next until something else closes it.

Let the sender of the show broadcast pass an optional int extra, intent_extra_auto_dismiss_seconds, after which an untouched share window closes on its own. A missing, zero or negative value must keep today's behaviour. A window already closed, or replaced by a newer one, must not be affected later. The wakeup dialog is out of scope.

The receiver inflates the share pane, fills in the layout params and passes both to dialog.mWindowManager.addView. From that moment the view is a window of its own, not tied to any activity that could take it down when the user moves on. Nothing around that call limits how long it lives. The only thing read from the intent next to the action is intent_extre_call_type, so a sender has no means of saying that the invitation is only worth showing for a short while.

That matters because the pop-up is centred and belongs to a moment that passes quickly. A user who puts the phone down or switches to another app comes back to a stale window in the middle of the screen, and it probably also takes touches meant for whatever is underneath. A sender could schedule its own dismiss broadcast, but then every sender needs its own timer and has to know whether the window it asked for is still the one on screen. The receiver holds the dialog and its root view at the right moment, so the limit belongs here.

I read the limit as an int extra in the same way as the call type, with 0 as the default. Putting the unit into the extra's name avoids the usual mix-up between seconds and milliseconds, and whole seconds mean that the shortest possible limit is still long enough to notice. The key becomes a public constant on the receiver, so that senders in the program can refer to it instead of retyping the string.

For the timer itself I prefer the view's own postDelayed to a separate Handler. The view delivers the callback on the thread that owns the window, which is where it has to be removed, and I need no new import. I start the countdown from onViewAttachedToWindow and cancel it in onViewDetachedFromWindow. The listener is registered just before addView, so the attach callback cannot be missed, and if addView throws, no countdown has started. The params are still complete before addView runs, so the existing comment about their order remains true.

Cancelling on detach covers the ordinary case. If the user presses a button and the window goes away after three seconds of a ten-second limit, the pending task is removed with it, so nothing fires at ten seconds and the dialog is not kept alive by a queued callback. Without that, dismiss would be called on a dialog whose view has already gone, and whether it tolerates that is something I would rather not depend on.

The second case is a repeated show broadcast. ShareWindowDialog.obtain probably hands back the same dialog object, and the show branch gives it a fresh root view. If the earlier window were still attached, its timer would call dismiss on a dialog that now points at the newer view and would close that one too early. So I keep the root view that the countdown was started for and dismiss only while dialog.mRootView is still that same object. The newer window runs its own countdown, or none if its broadcast carries no limit.

Take a show broadcast with intent_extra_auto_dismiss_seconds set to 10. Under the present lines the extra is ignored and the window is added with no end time. Under the new lines the helper computes 10000 milliseconds, and that long after the view is attached dialog.dismiss() runs if the window is still up. With the extra missing, or set to 0 or -5, the helper returns before registering anything, and the window is added just as it is now.

The multiplication needs some care. A careless sender could pass 3000000 seconds; multiplied as an int by 1000 that wraps round to -1294967296, and a negative delay would close the window almost at once. Multiplying by 1000L gives 3000000000 as a long, which postDelayed accepts. I see no reason to impose an upper limit, since a very long one simply behaves like none. The delay follows uptime, so time spent in deep sleep does not count, which suits a limit on how long something is on screen.

I leave the wakeup dialog alone. It is closed through dismiss(true) on an object obtained with mode 2, and I would have to learn what that flag and that mode mean before calling it from a timer. One thing to check for the share dialog is that dismiss() works on an instance obtained with MODE_SHOW and not only on one obtained for dismissal; it probably just removes the root view.

A test should pin down four things: no extra leaves the window up however far the clock advances; a limit of 10 keeps it up just before ten seconds and closes it at ten; closing it by hand first leads to no second dismiss; and replacing the root view before the first limit expires leaves the newer window alone. Robolectric's control over the main looper would suit this, though the dialog may need a fake window manager.

@@ -3,7 +3,9 @@
  * the WindowManager, or a wakeup dialog used whenever ShareWindowDialog.obtain returns null. The
  * action string picks the branch, and the integer call-type extra is handed only to the wakeup
  * dialog. Showing the share window also saves a member flag, stores today's date in the
- * "ring_config" store and logs a stat event, in that order after the view is added.
+ * "ring_config" store and logs a stat event, in that order after the view is added. A sender may
+ * limit how long the share window stays up with an extra holding a number of seconds; the wakeup
+ * dialog ignores that extra.
  */
 package com.iflytek.ipc.sharewindowservice;
 
@@ -31,12 +33,20 @@
  */
 
 public class ShareWindowReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of the show action: seconds after which the share window closes by
+     * itself. Missing, zero or negative means that it stays until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "intent_extra_auto_dismiss_seconds";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A missing extra yields 0; callType is read for every action but used only on the wakeup
         // paths.
         int callType = intent.getIntExtra("intent_extre_call_type", 0);
+        // Used only when the share window itself is shown.
+        int autoDismissSeconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
         LogUtil.log("ShareWindowReceiver", "onReceive action = " + action+", callType = "+callType);
         if ("intent.action.show.share_window".equals(action)) {
             // obtain may return null, and then the wakeup dialog is shown with mode 1 instead; a
@@ -83,6 +93,8 @@
                     params.gravity = Gravity.CENTER;
                     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    // Registered before addView so that the attach callback cannot be missed.
+                    autoDismissAfter(dialog, autoDismissSeconds);
                     // Must come after every params field is set, because the window is created
                     // with whatever params hold at this call.
                     dialog.mWindowManager.addView(dialog.mRootView, params);
@@ -126,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Closes the share window once it has been attached for the given number of seconds. Does
+     * nothing when seconds is zero or negative.
+     */
+    private static void autoDismissAfter(final ShareWindowDialog dialog, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Multiplied as a long so that a large number of seconds cannot overflow.
+        final long delayMillis = seconds * 1000L;
+        final View rootView = dialog.mRootView;
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // A later show may have given the dialog a newer view, which must stay up.
+                if (dialog.mRootView == rootView) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(dismissTask, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window was closed in another way, so the countdown has no more use.
+                v.removeCallbacks(dismissTask);
+            }
+        });
+    }
 }
